A container slot that has no extensions still counts as a key of its config entry: it reports the OVERRIDE action and answers with an empty list. A container that declares a slot but has nothing to put in it can therefore blank out that slot's value from other configuration. Whoever creates the entry should be able to choose that empty slots are treated as undefined, consistently for key lookup, action and list. A slot must become visible once it gains an extension. Entries created as they are today must behave exactly as before.

The entry exposes a container's slots as config keys, and three methods decide what a slot looks like from outside. hasKey and getActionFor both ask only whether container.slots contains the name. getStringList looks the slot up and copies the extension ids into a new list. None of them treats a slot without extensions differently from a full one, so an empty slot is a key, has the OVERRIDE action and yields an empty list.

That is a legitimate reading, because an empty slot may be a deliberate way of clearing a value. It is also the only reading on offer. OVERRIDE together with an empty list probably makes the code that merges config entries replace an earlier list with nothing, although that merging happens elsewhere and still has to be checked. A container that merely declares a slot has no way to say that it has no opinion about it, so the choice belongs with whoever builds the entry.

I make it a second constructor parameter, ignoreEmptySlots, with false as its default. ExtensionGroupManager creates the entry as ContainerConfigEntry(container), and that call keeps compiling and keeps the present behaviour. Changing the rule for everyone would be shorter, but the comment on getStringList explicitly promises an empty list for a slot with no extensions, so some container may rely on it to clear a value.

The important point is that the three methods agree. If only getStringList returned null for an empty slot, hasKey would still claim the key and getActionFor would still say OVERRIDE, which is a worse state than today's: an override without a value. I therefore put the membership rule in one private function, isSlotIncluded, and have both hasKey and getActionFor call it. getStringList applies the same emptiness check to the ids it has just read, so it needs only one pass over the extensions.

Another way would be to drop empty slots when the entry is constructed, by copying the remaining ones into a map of its own. That would break the promise in the header comment that slots are read live from the container. With a copy, a slot that is empty at construction and gains an extension later would stay hidden for good. Evaluating emptiness on every call avoids this: the slot appears as soon as it holds an extension and disappears again if its last extension is removed.

Take a container with slot toolbar holding e1 and e2, and slot footer holding nothing. Under the present lines, footer gives true from hasKey, OVERRIDE from getActionFor and [] from getStringList. With ignoreEmptySlots set to true, the same three calls give false, null and null, which is exactly what a name the container does not define gives. With the default they still give true, OVERRIDE and []. The toolbar slot gives true, OVERRIDE and [e1, e2] in either mode.

To decide emptiness I reuse the loop that already collects ids, moved into readExtensionIds, and test the resulting list. The current code only ever iterates slot.extensions, so this asks nothing new of that type. The cost is a short temporary list for each hasKey or getActionFor call, and only when the option is on. With the option off, isSlotIncluded returns right after the containsKey check, so the default path does no more work than a map lookup and never touches the extensions.

Because every call reads the container afresh, a slot could lose its last extension between a hasKey call and the following getStringList call, and the second would then return null. The same is already possible when a whole slot is removed between the two calls, and getStringList is declared nullable, so callers have to handle null already. Three comments also need attention. The header should describe both modes, the one on getActionFor should refer to what the entry counts as a key rather than to what the container defines, and the getStringList example should mention the null result for an ignored slot.

Tests should pin down both modes on the same container. With the default, an empty slot must keep its key, its OVERRIDE action and its empty list. With the option on, all three must match an unknown name, while a filled slot keeps its ids in order. One more test should create the entry with the option on while a slot is empty, add an extension to that slot, and check that the same entry now reports the key, the action and the new id. That last case guards the live reading against a later attempt to precompute the set of visible slots.

@@ -3,21 +3,33 @@
  * list of its extensions' ids, in list order, and reports the OVERRIDE action. Every other typed
  * getter returns null, and the entry itself has no action. Slots are read live from the container,
  * so slots added or removed later show up here.
+ *
+ * By default a slot without extensions is still a key and overrides with an empty list. An entry
+ * created with ignoreEmptySlots leaves such a slot out: it has no key, no action and no list for as
+ * long as it holds no extension.
  */
 package taurus
 
 import com.alibaba.dingtalk.dingtalkframework.api.config.ConfigAction
 
-internal class ContainerConfigEntry(private val container: Container) : ConfigEntry() {
+/**
+ * @param ignoreEmptySlots when true, a slot without extensions is treated as if the container did
+ * not define it; when false, the default, it is a key that overrides with an empty list
+ */
+internal class ContainerConfigEntry(
+    private val container: Container,
+    private val ignoreEmptySlots: Boolean = false
+) : ConfigEntry() {
     override fun hasKey(slotName: String): Boolean {
-        return container.slots.containsKey(slotName)
+        return isSlotIncluded(slotName)
     }
 
     /**
-     * Returns OVERRIDE only for slots this container defines, and null for any other name.
+     * Returns OVERRIDE only for slots this entry counts as keys, and null for any other name. An
+     * ignored empty slot therefore overrides nothing.
      */
     override fun getActionFor(slotName: String): ConfigAction? {
-        return if (container.slots.containsKey(slotName)) {
+        return if (isSlotIncluded(slotName)) {
             ConfigAction.OVERRIDE
         } else null
     }
@@ -36,16 +48,13 @@
 
     /**
      * Example: a slot holding extensions e1 then e2 yields [e1, e2]; an unknown slot yields null,
-     * and a slot with no extensions yields an empty list. The evaluator is not used.
+     * and a slot with no extensions yields an empty list, or null if empty slots are ignored. The
+     * evaluator is not used.
      */
     override fun getStringList(slotName: String, conditionFunctionCommander: ConditionEvaluator): List<String>? {
-        val slot = container.slots[slotName]
-        if (slot == null) return null
-        val list: MutableList<String> = ArrayList()
-        for (ext in slot.extensions) {
-            list.add(ext.extensionId)
-        }
-        return list
+        val list = readExtensionIds(slotName)
+        if (list == null) return null
+        return if (ignoreEmptySlots && list.isEmpty()) null else list
     }
 
     override fun getBoolean(slotName: String, conditionFunctionCommander: ConditionEvaluator): Boolean? {
@@ -84,4 +93,28 @@
         return null
     }
 
+    /**
+     * Tells whether the slot counts as a key of this entry. Emptiness is checked on every call, so
+     * an ignored slot shows up as soon as it gets its first extension.
+     */
+    private fun isSlotIncluded(slotName: String): Boolean {
+        if (!container.slots.containsKey(slotName)) return false
+        if (!ignoreEmptySlots) return true
+        val ids = readExtensionIds(slotName)
+        return ids != null && ids.isNotEmpty()
+    }
+
+    /**
+     * Returns the ids of the slot's extensions in list order, or null for an unknown slot.
+     */
+    private fun readExtensionIds(slotName: String): List<String>? {
+        val slot = container.slots[slotName]
+        if (slot == null) return null
+        val list: MutableList<String> = ArrayList()
+        for (ext in slot.extensions) {
+            list.add(ext.extensionId)
+        }
+        return list
+    }
+
 }
